An attachments element can arrive with several id children, but only the last one survives parsing. The others are dropped without a trace, and code that sends the element can put just one id in it. A message with three attachments therefore loses two of them.

Let the element carry any number of ids, in order, when received, when sent and when a received one is written out again. Empty ids need not be counted. Callers that read the single id must get what they get today, and an element built with one id must produce the same XML.

The element is named attachments, in the plural, yet the class holds a single m_id. The Provider has a local id that is assigned from parser.nextText() each time an id child comes up, so every assignment overwrites the one before. The comment above that loop says as much: if several id children appear, the last one wins. That is silent data loss, because nothing tells the receiving code that there was more than one id to begin with.

The sending side has the same limit. The constructor takes one String, and toXML writes exactly one id child from m_id. Even if the Provider kept everything, a client could not produce an element with two ids, and an element that had been read with several would shrink to one when written out again. I want both directions to agree, otherwise reading and then writing the element would still lose data.

Take an element whose children are id a1, id b2 and id c3. Today the Provider's local goes from an empty string to a1, then b2, then c3, and the returned object knows only c3; its toXML writes one id child holding c3. With the new code the Provider collects a1, b2 and c3 into a list, getIds returns those three in that order, getId still returns c3, and toXML writes three id children in the same order.

Compatibility decides most of the shape. ChannelItemEvent calls getId, checks that it is not empty and passes it on as an attached file id, an image id or a YouTube id. That has to go on working with the same value, so getId keeps its meaning of the last id given. It would be tempting to have it return the first id, which reads more naturally for a list, but that would change the result for any element with several children. So the full list gets its own accessor, and m_id stays beside it.

The other route I consider is leaving this class alone and letting the channel parser collect the ids itself. That would repeat the walk over the parser events in a second place, and it would do nothing for sending. The Provider already visits every id child, so it is the natural place to stop throwing them away. Joining the ids into one String with a separator is worse still: it would change what getId returns and would need an escaping rule that the element does not have.

Empty ids need some care. Callers already treat an empty id as no attachment, so getIds leaves empty ones out and a consumer can use each entry directly. getId cannot filter in that way, because today a final empty child makes it return an empty string. For children a1 and then an empty id, the present code gives an empty string from getId, and the new code does too, while getIds holds just a1. The two accessors differ there, which is why the comment on getId says that its value may be empty. Written out again, that element now carries a1, where today it carries only the empty id.

The case with no usable id must not change on the wire. Today an object with an empty m_id writes an id child with empty content, whether it was built that way or parsed from an element without children. If toXML only looped over the list, that child would vanish. So when the list is empty it falls back to writing m_id exactly as before. For an object built with the single id a1, the list holds a1 and the loop writes one id child, which is the same output as now.

For construction I add an overload that takes a List of String, and the existing constructor delegates to it with a singleton list. That leaves one place where m_id and the list are filled, so they cannot drift apart. Collections.singletonList accepts null, so passing a null String variable still leaves m_id null as it does now. The one wrinkle is that a bare null literal as the argument would become ambiguous to the compiler; I think it improbable that anyone writes that, since an attachment without an id has no use. The ids are copied in, and getIds hands out an unmodifiable view, so nobody can alter the element from outside.

This does not by itself make the channel event code show every attachment. It still asks for getId, so it keeps only the last one until it moves to getIds. I think that move belongs in its own step, since the same class also feeds image and YouTube ids from this element, and whether several values make sense for those still has to be checked there. What matters here is that the data is available at all. The comments that promise one id, or that say the last one wins, have to be reworded along with the code.

A test should parse an element with three ids and check the order from getIds, the last value from getId, and that toXML writes all three. It should also cover an element without id children, expecting an empty list, an empty getId and a single empty id child on output, and an element whose last id is empty. Finally, it should pin the XML of an object built from one String, because that is the form existing peers receive.

@@ -1,14 +1,17 @@
 /*
- * Carries one attachment id in an attachments element of the urn:xmpp:channels namespace. toXML
- * writes it as an id child, and the nested Provider reads it back by walking parser events up to
- * the closing attachments tag. The channel event parser calls the Provider on each attachments
- * subtree and keeps the id when it is not empty.
+ * Carries one or more attachment ids in an attachments element of the urn:xmpp:channels namespace.
+ * toXML writes each as an id child, and the nested Provider reads them back by walking parser
+ * events up to the closing attachments tag. The channel event parser calls the Provider on each
+ * attachments subtree and keeps the id from getId when it is not empty.
  */
 package com.torvitec.infra.xmpp.xep.channel;
 
 import com.torvitec.util.StringsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Stanza;
@@ -21,10 +24,26 @@
     public static final String NAMESPACE = "urn:xmpp:channels";
     public static final String ELEMENT = "attachments";
 
+    // The last id given, which may be empty.
     private String m_id="";
+    // Every id that is not empty, in the order given.
+    private final List<String> m_ids = new ArrayList<>();
 
     public AttachmentMessageExtensionElement(String id) {
-        m_id = id;
+        this(Collections.singletonList(id));
+    }
+
+    /**
+     * Creates an element that carries several ids. An empty list gives the same element as an
+     * empty id.
+     */
+    public AttachmentMessageExtensionElement(List<String> ids) {
+        for (String id : ids) {
+            m_id = id;
+            if (!StringsUtil.isNullOrEmpty(id)) {
+                m_ids.add(id);
+            }
+        }
     }
 
     /**
@@ -40,14 +59,29 @@
 
         XmlStringBuilder xml = new XmlStringBuilder(this);
 
-        // The id goes out as an "id" child element, which is where the Provider reads it from.
+        // Each id goes out as an "id" child element, which is where the Provider reads it from.
+        // Without any usable id, a single child still goes out with the empty value.
         xml.rightAngleBracket();
-        xml.element("id", m_id);
+        if (m_ids.isEmpty()) {
+            xml.element("id", m_id);
+        } else {
+            for (String id : m_ids) {
+                xml.element("id", id);
+            }
+        }
         xml.closeElement(this);
         return xml.toString();
     }
 
+    /**
+     * Returns the last id of the element, which may be empty. Use getIds to get all of them.
+     */
     public String getId(){return m_id;}
+
+    /**
+     * Returns all ids that are not empty, in document order, as a read-only list.
+     */
+    public List<String> getIds(){return Collections.unmodifiableList(m_ids);}
 
     @Override
     public String getElementName() {
@@ -64,10 +98,10 @@
         @Override
         public AttachmentMessageExtensionElement parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
             // Starts from the current event, so it handles the opening attachments tag itself. The
-            // loop ends at the matching end tag or at the end of the document. If several id
-            // children appear, the last one wins; with none, the id stays an empty string.
+            // loop ends at the matching end tag or at the end of the document. All id children are
+            // collected in order; with none, the list stays empty and getId gives an empty string.
             String elemName = parser.getName();
-            String id="";
+            List<String> ids = new ArrayList<>();
             int eventType = parser.getEventType();
 
             while (!(eventType == XmlPullParser.END_DOCUMENT)) {
@@ -76,7 +110,7 @@
                         case "id":
                             // nextText leaves the parser on the id end tag, and the next() call
                             // below steps past it.
-                            id=parser.nextText();
+                            ids.add(parser.nextText());
                             break;
                     }
                 }
@@ -89,7 +123,7 @@
                 }
             }
 
-            return new AttachmentMessageExtensionElement(id);
+            return new AttachmentMessageExtensionElement(ids);
         }
     }
 
